NotificationCenterModule holds every binding of the notification center: channels, configurations, content texts, remote notifications and the view model map entry. A Hilt test can only replace a module as a whole, so faking one data source means binding all the others again, the view model included.

Make each data area replaceable without touching the other areas or the view model. The app must keep resolving every interface to the same implementation in the singleton component. NotificationCenterModule should keep its name and the view model registration, so replacing it will then affect only that registration.

NotificationCenterModule is one abstract class installed in SingletonComponent, and it does two different jobs. Its @Binds methods map five data-source interfaces to implementations, and one more method puts NotificationCenterViewModel into the multibound view model map. For the running app this is fine, because Dagger only cares that each key is bound exactly once in the component. The trouble is the unit of replacement, since Hilt swaps whole modules and not single methods.

Take a test that wants a fake NotificationRemoteDataSource. Adding a second binding next to the real one fails the build with a duplicate binding, so the test has to name the real module in @TestInstallIn(replaces = ...) or in @UninstallModules. Today that module is NotificationCenterModule. Removing it also removes ChannelsLocalDataSource, ConfigurationsLocalDataSource, ContentTextsLocalDataSource, ContentTextsDataSource and the map entry for the view model. The test must then declare five bindings it has no interest in, and it has to be updated whenever this module gains another one.

The lost map entry is the least pleasant part. A missing interface binding that something requests is a compile error and easy to find. A missing entry in a map of view models can get through the build as long as the map still has other entries, and it probably shows up only when a factory looks up the class at run time. Whether that happens here depends on the other modules that contribute to the map and on the factory, so I treat it as a risk and not as a certainty.

I split the bindings along the areas that the data packages already name: channels, configurations, contentTexts and notifications. Each area gets its own @Module installed in SingletonComponent, and NotificationCenterModule keeps only the view model entry. With the same example, the test replaces NotificationCenterNotificationsModule and binds one interface, NotificationRemoteDataSource. The channel, configuration and content text bindings and the view model entry stay installed. Likewise, a test that fakes ChannelsLocalDataSource replaces NotificationCenterChannelsModule and nothing else.

A split into local and remote sources is the obvious alternative, since several interfaces carry Local or Remote in their names. ContentTextsDataSource carries neither, so I would have to guess its side, and a fake for channels would still drag the configurations binding along. Grouping by area needs no guess. It does put ContentTextsLocalDataSource and ContentTextsDataSource in one module, so a test that fakes one of them has to bind the other as well. I accept that, because the two describe the same data and a test that controls one will usually want to control both.

I also considered letting NotificationCenterModule list the new modules through includes, so that one class would still stand for the whole feature. That would defeat the purpose. A test could uninstall the channels module, but NotificationCenterModule would still bring it in through includes, and the fake would collide with the real binding. Every module therefore carries its own @InstallIn and none of them refers to another.

For production code the set of keys in SingletonComponent does not change. Each interface keeps a single @Binds method with the same implementation as its parameter, and the method names stay as they are. I add no scope annotation, so how many instances exist still depends on the implementation classes. The ContentTextsDataSource binding has to move up beside the local one to share its module, and its comment about "the local one above" still holds there. The file header gains a sentence on why there are several modules, because otherwise someone may be tempted to merge them again.

One thing does change for anyone who replaces NotificationCenterModule as a whole. After the split, that removes only the view model entry, so a test that also supplies its own data sources would hit duplicate bindings until it names the matching area modules too. The failure appears at build time. I know of no such test, but a search for the class name in the test sources is worth doing before this goes in.

The app build is itself the first check, because Dagger rejects a missing or doubled binding. Beyond that, a Hilt test should replace only NotificationCenterNotificationsModule with a fake NotificationRemoteDataSource. It should assert that the fake is injected, that ChannelsLocalDataSource still resolves to ChannelsLocalDataSourceImpl, and that the view model map still contains the key NotificationCenterViewModel. That last assertion pins down what a test loses today when it replaces the single module.

@@ -1,8 +1,10 @@
 /*
  * Binds the notification center's data-source interfaces to their implementations and registers
- * its view model, all in the singleton component. Each @Binds method only tells Dagger which
- * concrete class to inject when the interface is requested, so each implementation must be
- * injectable itself. The view model binding adds an entry to a map of view models keyed by class.
+ * its view model, all in the singleton component. Every data area has a module of its own, and so
+ * has the view model, so that a Hilt test can replace one and keep the others. Each @Binds method
+ * only tells Dagger which concrete class to inject when the interface is requested, so each
+ * implementation must be injectable itself. The view model binding adds an entry to a map of view
+ * models keyed by class.
  */
 package com.welrotix.notificationcenter.framework.di
 
@@ -25,9 +27,10 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
 
+/** Binds the channels data source. */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class NotificationCenterModule {
+abstract class NotificationCenterChannelsModule {
 
     /**
      * A second binding for the same interface in this component would make Dagger fail the build
@@ -37,11 +40,26 @@
     abstract fun provideChannelsLocalSourceImpl(
         channelsDataSourceImpl: ChannelsLocalDataSourceImpl
     ): ChannelsLocalDataSource
+}
+
+/** Binds the configurations data source. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class NotificationCenterConfigurationsModule {
 
     @Binds
     abstract fun provideConfigurationsLocalSourceImpl(
         configurationsDataSourceImpl: ConfigurationsContentLocalDataSource
     ): ConfigurationsLocalDataSource
+}
+
+/**
+ * Registers the view model only. The data sources are bound in the other modules of this file, so
+ * replacing one of those leaves this map entry in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class NotificationCenterModule {
 
     /**
      * Adds this view model to the multibound map under its class key. Two entries with the same
@@ -53,20 +71,17 @@
     abstract fun provideNotificationCenterViewModel(
         viewModel: NotificationCenterViewModel
     ): ViewModel
+}
+
+/** Binds both content texts data sources; a replacement has to bind the two of them. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class NotificationCenterContentTextsModule {
 
     @Binds
     abstract fun providerContentTextsDataLocalSourceImpl(
         impl: ContentTextsDataLocalSourceImpl
     ): ContentTextsLocalDataSource
-
-    /**
-     * Binds the remote notifications source; the Retrofit service it may use is provided by
-     * NetworkNotificationCenterModule.
-     */
-    @Binds
-    abstract fun providerNotificationInboxDataSource(
-        impl: NotificationRemoteDataSourceImp
-    ): NotificationRemoteDataSource
 
     /**
      * This content texts source is bound separately from the local one above, so each interface
@@ -77,3 +92,18 @@
         impl: ContentTextsDataSourceImpl
     ): ContentTextsDataSource
 }
+
+/** Binds the notifications data source. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class NotificationCenterNotificationsModule {
+
+    /**
+     * Binds the remote notifications source; the Retrofit service it may use is provided by
+     * NetworkNotificationCenterModule.
+     */
+    @Binds
+    abstract fun providerNotificationInboxDataSource(
+        impl: NotificationRemoteDataSourceImp
+    ): NotificationRemoteDataSource
+}
